ActivityDetailWebDialog can slide in from the bottom edge or from the right edge. Any other animStyle puts the window in the centre with the default animation. A caller that wants a web page as a panel on the left, or as a sheet that drops from the top, has no way to ask for it.

Let callers choose the left edge and the top edge through animStyle as well. The window should dock at the chosen edge, enter from it and leave towards it. The bottom, right and default centred styles must keep their present position and animation.

The dialog takes its placement from one integer, animStyle, and three pieces of code interpret it. The first sets wl.gravity, the second picks the enter animation in showAnimation, and the third picks the exit animation in dismissAnimation. Each is a when with a branch for ANIM_BOTTOM_TO_CURRENT, a branch for ANIM_RIGHT_TO_CURRENT and an else. The companion object defines only those two styles, with the values 1 and 2, so the left and top edges have no representation at all.

The gap cannot be closed from the outside in a tidy way. A caller can set animStyle to any integer, but everything other than 1 and 2 falls into the else branches, which means Gravity.CENTER and the animation id 2130772023. A subclass could override the two animation properties, yet it would still have to deal with the gravity separately. LiveActivityWebDialog already extends this class and overrides buildContentLayout, so a style that works in the base class is useful to it as well.

I therefore add two styles next to the existing ones, ANIM_LEFT_TO_CURRENT with the value 3 and ANIM_TOP_TO_CURRENT with the value 4. They follow the naming of the present constants, and callers select them through the same field. An alternative is a separate edge property beside animStyle, but then two fields could contradict each other, for example a bottom style combined with a left edge. One field with more values avoids that state entirely.

The gravity is the simple part. The bottom sheet combines Gravity.BOTTOM with Gravity.FILL_HORIZONTAL, and the right panel combines Gravity.END with Gravity.FILL_VERTICAL. The top sheet gets Gravity.TOP with Gravity.FILL_HORIZONTAL, and the left panel gets Gravity.LEFT with Gravity.FILL_VERTICAL. Each new style thus uses the same fill flag as the existing style on the opposite edge.

I choose Gravity.LEFT over Gravity.START on purpose. START resolves to the right side in a right-to-left layout, while a translation by a negative X offset always moves towards the left. With START, such a layout would dock the panel on the right and still slide it in from the left, across its own window. The style promises the left edge, so both the position and the motion should be absolute. The right panel keeps Gravity.END, because changing it would alter an existing style.

The animations need more thought. The existing styles pass fixed resource ids to AnimationUtils.loadAnimation, and I have no id that I know to be a left or top slide. Guessing a neighbouring number would be reckless, since a wrong id fails at run time or plays an unrelated animation. New animation resources would also spread this change beyond the class that owns the styles. A TranslateAnimation from the platform expresses the movement exactly and needs no resource, so I build the slide in code.

One private helper, buildSlideAnimation, serves both directions of both styles. It first computes the hidden offset, which is -1 on the X axis for the left style and -1 on the Y axis for the top style, with 0 on the other axis. When entering is true, the animation runs from the hidden offset to 0, and otherwise it runs from 0 to the hidden offset. Enter and exit therefore cannot drift apart, because both derive from the same two values.

The offsets use Animation.RELATIVE_TO_SELF, so -1 means one full width or one full height of the animated view. Pixel distances would require the size of the view at the moment the animation is created, and the view may not be laid out by then. Relative values are resolved when the animation is initialised with the real size. The slide covers the whole panel whether the caller asks for a narrow one or a wide one.

Take animStyle = 3 as an example. Under the present lines the gravity becomes Gravity.CENTER, and both properties load the id 2130772023. Under the new lines the gravity is Gravity.LEFT or Gravity.FILL_VERTICAL, showAnimation translates X from -1 to 0, and dismissAnimation translates X from 0 to -1, while Y stays at 0. With animStyle = 4 the two axes swap roles, so Y runs from -1 to 0 on entry and from 0 to -1 on exit.

The existing values give the same results as before. For animStyle = 2, the gravity is still Gravity.END or Gravity.FILL_VERTICAL, showAnimation still loads 2130772040, and dismissAnimation still loads 2130772044. The default value 0 still reaches the else branches. Only a caller that passes 3 or 4 today would notice a difference. That is unlikely, since neither number has a defined meaning yet, but a search of the callers that set animStyle is worthwhile.

The two animation getters currently compute an id and load it at the end. For the new styles I return directly from the when branch, so animId remains an integer for all other branches and the final loadAnimation call needs no change. Both properties are getters, and the helper creates a new animation on each access, just as loadAnimation does. No animation state is carried over from the entry to the exit, or from one showing of the dialog to the next.

A few details of the motion matter to the user. Both slides last 300 milliseconds, held in one private constant. The entry decelerates into its resting position, and the exit accelerates away from it. The exit also sets fillAfter, because the base class probably removes the dialog only once the animation has ended. Without fillAfter, the panel could jump back to its resting position for a frame before it disappears. The entry ends at offset 0, so it has no need for that flag.

Timing is the remaining edge case. The fields must hold their final values before the dialog is shown, because the gravity is applied to the window attributes while the animations are read later. If a caller changed animStyle in between, the window could sit at one edge and move towards another. A top sheet whose mHeight is left at 0 probably takes its height from the page, which may still be loading, so an explicit mHeight should give the smoother entry. I describe the accepted values and the timing in the documentation of animStyle, where a caller looks first. The comments on the gravity branches and the enter ids also need new wording, since both currently describe only the two edge styles.

A test should fix the mapping for each value of animStyle. For 3 and 4 it should check the window gravity, and it should check that both properties return a TranslateAnimation of 300 milliseconds with fillAfter set only on the exit. Applying each animation at its start and end to a view of known size shows the direction: a view 400 pixels wide with the left style starts at -400 and ends at 0 on entry, and does the reverse on exit. For 0, 1 and 2 the test should confirm the present gravity and resource ids. A manual check in a right-to-left locale is also sensible, because that is where the choice of Gravity.LEFT shows.

@@ -18,8 +18,11 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import cn.qqtheme.framework.util.ScreenUtils
@@ -48,6 +51,23 @@
          * 自右往左
          */
         const val ANIM_RIGHT_TO_CURRENT = 2
+
+        /**
+         * 自左往右
+         *
+         * Always the physical left edge, also in a right-to-left layout.
+         */
+        const val ANIM_LEFT_TO_CURRENT = 3
+
+        /**
+         * 自上往下
+         */
+        const val ANIM_TOP_TO_CURRENT = 4
+
+        /**
+         * Length in milliseconds of the slides made by buildSlideAnimation.
+         */
+        private const val SLIDE_DURATION = 300L
     }
 
     /**
@@ -61,7 +81,14 @@
     //设置高度
     var mHeight = 0
 
-    //进出方式
+    /**
+     * 进出方式
+     *
+     * One of ANIM_BOTTOM_TO_CURRENT, ANIM_RIGHT_TO_CURRENT, ANIM_LEFT_TO_CURRENT and
+     * ANIM_TOP_TO_CURRENT. Any other value, including the default 0, centres the window and plays
+     * the default animation. Set it before the dialog is shown: configParam reads it for the
+     * gravity, and the animations read it again later.
+     */
     var animStyle = 0
 
     /**
@@ -200,12 +227,18 @@
 
             //设置对齐方式
             wl.gravity = when (animStyle) {
-                // A bottom sheet fills the width, a right panel fills the height, and any other
-                // style centres the window.
+                // Bottom and top sheets fill the width, right and left panels fill the height, and
+                // any other style centres the window.
                 ANIM_BOTTOM_TO_CURRENT -> {
                     Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
                 }
+                ANIM_TOP_TO_CURRENT -> {
+                    Gravity.TOP or Gravity.FILL_HORIZONTAL
+                }
                 ANIM_RIGHT_TO_CURRENT -> Gravity.END or Gravity.FILL_VERTICAL
+                // LEFT rather than START, because the slide for this style always moves along the
+                // physical left edge.
+                ANIM_LEFT_TO_CURRENT -> Gravity.LEFT or Gravity.FILL_VERTICAL
                 else -> Gravity.CENTER
             }
 
@@ -231,12 +264,48 @@
         }
     }
 
+    /**
+     * Builds the slide for ANIM_LEFT_TO_CURRENT and ANIM_TOP_TO_CURRENT, whose animations do not
+     * come from resource ids. Offsets are relative to the animated view, so the slide covers its
+     * full width or height whatever size the caller sets.
+     */
+    private fun buildSlideAnimation(entering: Boolean): Animation {
+        // -1 is one full width to the left of, or one full height above, the resting position.
+        val hiddenX = if (animStyle == ANIM_LEFT_TO_CURRENT) -1f else 0f
+        val hiddenY = if (animStyle == ANIM_TOP_TO_CURRENT) -1f else 0f
+
+        val fromX = if (entering) hiddenX else 0f
+        val toX = if (entering) 0f else hiddenX
+        val fromY = if (entering) hiddenY else 0f
+        val toY = if (entering) 0f else hiddenY
+
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = SLIDE_DURATION
+            interpolator = if (entering) {
+                DecelerateInterpolator()
+            } else {
+                AccelerateInterpolator()
+            }
+            // The exit stays at its end position, so the page does not jump back into view before
+            // the dialog is gone.
+            fillAfter = !entering
+        }
+    }
+
     override val showAnimation: Animation? get() {
-        // Each style has its own enter animation id, and any other value uses the same id as the
-        // dismissAnimation default.
+        // Bottom and right have their own enter animation ids, left and top return a slide built
+        // in code, and any other value uses the same id as the dismissAnimation default.
         val animId = when (animStyle) {
             ANIM_BOTTOM_TO_CURRENT -> 2130772039
             ANIM_RIGHT_TO_CURRENT -> 2130772040
+            ANIM_LEFT_TO_CURRENT, ANIM_TOP_TO_CURRENT -> {
+                return buildSlideAnimation(entering = true)
+            }
             else -> 2130772023
         }
         return AnimationUtils.loadAnimation(activity, animId)
@@ -246,6 +315,9 @@
         val animId = when (animStyle) {
             ANIM_BOTTOM_TO_CURRENT -> 2130772043
             ANIM_RIGHT_TO_CURRENT -> 2130772044
+            ANIM_LEFT_TO_CURRENT, ANIM_TOP_TO_CURRENT -> {
+                return buildSlideAnimation(entering = false)
+            }
             else -> 2130772023
         }
         return AnimationUtils.loadAnimation(activity, animId)
